The age gate's slider can only be moved by touch. The view is not focusable and ignores key events, so on a device driven by a D-pad, remote or hardware keyboard the user cannot reach it or change the age at all. When it does have focus, nothing shows that.

The slider should work from the keyboard. Left and right arrows step the value by whole units, and Home and End jump to the ends. A focused slider should be visibly marked. The listener should see the same start, value and stop sequence it gets from a drag.

Today the slider changes only in `onTouchEvent`. The constructor just calls `super(context, attrs)` and never makes the view focusable. Nothing overrides the key callbacks. Focus navigation therefore skips the slider, and a key press never reaches code that could move the thumb. The age gate is something the user must answer, so a keyboard or remote user meets a control they cannot operate. That is a functional gap, not a cosmetic one.

The first piece is to call `setFocusable(true)` in the two-argument constructor. The one-argument constructor delegates to it, so both paths are covered. A view inflated from layout passes through the same constructor. The dialog helper gets the slider by id, so it picks this up without any change.

For the keys I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` as single steps, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` as jumps to `MIN` and `MAX`. The step size is one unit, held in a new private constant next to `MIN` and `MAX`. For an age picker one year per press is the natural unit. Each press still goes through the private `setProgress(value, true)`. It keeps doing what it does now: clamp to 0–100, invalidate, and report `onRangeChanged(this, progress, MAX, true)`. A key change is a user change, so `fromUser` is true, exactly as for a drag.

Progress is a float and can be fractional. The program sets 11.6 through `setProgress`. A plain `progress ± 1` would give 12.6 and 10.6 and never land on a whole number. Instead, right moves to the next whole step above, `floor(progress / step) * step + step`. Left moves to the next whole step below, `ceil(progress / step) * step - step`. From 11.6, right gives 12 and left gives 11. From exactly 12, right gives 13 and left gives 11. Both are what a person expects from one press. Under the current code the same key presses do nothing, and the value stays 11.6.

At the ends I follow what the platform seek bar does. If the clamped target equals the current progress, the key is not consumed and falls through to `super.onKeyDown`. At 0, left computes -1, clamps to 0 and equals `progress`, so focus search can move on to the next view. Otherwise a user would be trapped on the slider with no way to leave it by the arrow that points out of it. The catch is that the listener then hears nothing for that press. That differs from `setProgress`, which reports even unchanged values, but there is nothing to report here and the key is not ours.

The listener has three callbacks. A drag reports `onStartTrackingTouch`, then values, then `onStopTrackingTouch`, and the helper probably relies on the stop call to act on the final value. Key input should produce the same shape. I keep a `keyTracking` flag. The first key press that actually changes the value reports start and sets the flag. Key repeats while the key is held only report values. `onKeyUp` of one of the four keys reports stop and clears the flag. So a held right arrow reads as one drag: start once, many values, stop on release.

There are two ways tracking could be left open. The first is focus leaving while a key is held, for example when a held right arrow reaches 100 and focus then moves away. I override `onFocusChanged` to end key tracking when focus is lost, so stop is always reported. The second is a touch arriving while a key is held. `ACTION_DOWN` reports start, so without care the listener would see two starts in a row. Ending key tracking at the top of `ACTION_DOWN` closes the key session before the touch session opens. Both cases go through a small `stopKeyTracking` helper, which does nothing when no key session is open.

A focusable control needs a visible focus state, or the user cannot tell where the D-pad is pointing. `onDraw` already draws the thumb at `thumbX` with radius `radius * 0.8f` in the accent colour. When `isFocused()`, I add a stroked ring around it at `radius * 0.9f` with stroke width `radius / 6`. The ring's outer edge sits at about `0.98 * radius`, inside the view's height. The paint is shared, so the style goes back to `FILL` afterwards. Otherwise the next frame's thumb would draw hollow. `drawLine` does not depend on the style, so the track lines are unaffected. The default focus handling does not necessarily redraw this custom content, so `onFocusChanged` also calls `invalidate()`. That way the ring appears and disappears as soon as focus changes.

I considered reusing `onTouchEvent`'s mapping by faking an x position for the keys. That would tie key steps to pixel geometry and to the view's width, and a narrow view would step unevenly. Working directly on `progress` is simpler and independent of size. I also left out an accessibility range-info delegate. It is a separate concern, and the key handling here is what a remote or keyboard needs to operate the control.

Nothing a caller relies on changes. The public `setProgress(float)` still clamps and notifies with `fromUser` false, so the test setting 11.6 gets the same behaviour. `setOnRangeChangedListener` is untouched. The touch mapping and its order of start, value and stop stay as they are, apart from closing a key session first. The imports gain `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature. The file header and class comment mention that arrow keys step the value and that a ring marks the focused thumb, so they stay accurate.

A test should pin down several things. The view is focusable. With progress at 11.6, a right key down gives 12 and a left key down gives 11. The listener sees start, then `onRangeChanged` with `fromUser` true, then stop on key up, and start only once across repeats. Pressing right at 100 or left at 0 returns false and reports nothing. Losing focus mid-press reports stop. Home and End move to 0 and 100.

@@ -2,7 +2,8 @@
  * Draws a slider and turns touches into a value from 0 to 100. onTouchEvent maps the touch x
  * across the track, which lies between two thumb-radius margins. setProgress clamps and stores the
  * value, redraws and tells the listener. onDraw places the thumb from the stored value. The thumb
- * radius is half the view height, so the track length depends on both dimensions.
+ * radius is half the view height, so the track length depends on both dimensions. While the view
+ * has focus the arrow keys step the value by whole steps, and a ring marks the thumb.
  */
 package com.drateno.mas.ui.seekbar;
 
@@ -10,16 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The age gate's slider: one thumb (the left value) on a track from 0 to 100, dragged by touch.
+ * The age gate's slider: one thumb (the left value) on a track from 0 to 100, dragged by touch or
+ * stepped with a D-pad or keyboard.
  */
 public class RangeSeekBar extends View {
     private static final float MIN = 0;
     private static final float MAX = 100;
+    /**
+     * How far one press of an arrow key moves the thumb.
+     */
+    private static final float KEY_STEP = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -27,6 +35,11 @@
      */
     private float progress = MIN;
     private OnRangeChangedListener listener;
+    /**
+     * True between the first key press that moved the thumb and the key release, so the listener
+     * hears one start and one stop per press, however long the key is held.
+     */
+    private boolean keyTracking;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -34,6 +47,8 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that a D-pad or keyboard can reach the slider and move the thumb.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -72,6 +87,8 @@
         float value = MIN + (event.getX() - thumbRadius()) / track * (MAX - MIN);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a held key, which is stopped first so starts never nest.
+                stopKeyTracking();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, true);
                 }
@@ -97,6 +114,81 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Down to the previous whole step: 11.6 goes to 11, and 12 goes to 11.
+                target = (float) Math.ceil(progress / KEY_STEP) * KEY_STEP - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Up to the next whole step: 11.6 goes to 12, and 12 goes to 13.
+                target = (float) Math.floor(progress / KEY_STEP) * KEY_STEP + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = MIN;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(MIN, Math.min(MAX, target));
+        if (target == progress) {
+            // Already at that end: the key is left unhandled so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this, true);
+            }
+        }
+        setProgress(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyTracking) {
+                    stopKeyTracking();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // Focus can leave while a key is held; the listener still hears the stop.
+            stopKeyTracking();
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, true);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = thumbRadius();
         float centerY = getHeight() / 2f;
@@ -108,5 +200,12 @@
         paint.setColor(Color.rgb(0x3D, 0x8B, 0xFF));
         canvas.drawLine(radius, centerY, thumbX, centerY, paint);
         canvas.drawCircle(thumbX, centerY, radius * 0.8f, paint);
+        if (isFocused()) {
+            // A ring around the thumb shows where key presses will go.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 6);
+            canvas.drawCircle(thumbX, centerY, radius * 0.9f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
